The profile's Formatter can only show the profile's type as a name. There is no formatter for the return window, so any screen that wants to show "30" next to a profile has to turn the int into text itself, and digit style and grouping can end up different from screen to screen. Add a formatter that gives the return window in days as locale-aware display text.

Today the Formatter enum has a single constant, NAME. It turns the type into a localized name when the type is "used" or "new" in any case, passes any other type through, and returns null for a null profile. The profile's other field, returnWindowDays, is read and set elsewhere, for example when the edit screen looks up the selected day option and writes the new choice back. The model, however, offers no way to turn that number into display text through the ModelStringFormatter contract the class already uses. Any view that shows the window has to call String.valueOf or something similar itself, and the result probably varies between screens.

I want a second constant, RETURN_WINDOW, next to NAME. It follows the same shape: null for a null profile, otherwise a string. An obvious alternative is a plural string resource such as "30 days". That would mean a new resource the rest of the program does not define. It would also decide the wording for every caller, when a caller may want to put the number into its own label. A plain number formatted with NumberFormat.getIntegerInstance() uses the default locale's digits and grouping, needs only the standard library, and leaves the unit to the layout. I create a fresh instance on each call because NumberFormat is not thread-safe, and caching it would be premature for a formatter called once per row.

Examples: a profile with returnWindowDays 30 gives "30" under an English default locale. A window of 1000 gives "1,000" in English and "1.000" in German. A null profile gives null, the same as NAME does. A profile built with the no-argument constructor and never given a window still has days 0 and formats as "0". Negative values are not special-cased and come out with the locale's minus sign. The model says nothing about what zero or a negative window means, so the formatter should not guess. Nothing changes for NAME. Its branches and its pass-through of the raw type stay exactly as they are, and getValue still returns name(), so the new constant reports "RETURN_WINDOW".

Adding an enum constant after NAME leaves NAME's ordinal unchanged. It only grows values(), which matters only if some code counts the constants, and that is probably not the case. The Parcel layout is untouched, so parcels written before the change still read back. Beyond the new constant, I need a java.text.NumberFormat import in the import block. The file's header comment describes NAME as the formatter, so it also needs a sentence saying what RETURN_WINDOW produces.

A test should pin down four things: null in gives null out, a window of 30 formats as "30" under a fixed default locale, a window of 1000 gets the grouping separator of the locale set for the test, and RETURN_WINDOW.getValue() returns "RETURN_WINDOW".

@@ -2,7 +2,8 @@
  * Parcelable return policy profile holding a type string and a return window in days, plus a
  * formatter that turns a profile into display text. NAME maps the types "used" and "new", in any
  * case, to localized names and passes any other type through unchanged. Fields are written and
- * read in the same order: type, then days.
+ * read in the same order: type, then days. RETURN_WINDOW gives the return window in days as a
+ * number written with the default locale's digits and grouping.
  */
 package com.syrevex.app.shops.model;
 
@@ -12,6 +13,8 @@
 
 import com.syrevex.app.R;
 import com.syrevex.app.core.model.ModelStringFormatter;
+
+import java.text.NumberFormat;
 
 public class ReturnPolicyProfileInfo implements Parcelable {
     private String type;
@@ -85,6 +88,18 @@
                 // and is returned as sent.
                 return profile.getType();
             }
+        },
+        /**
+         * The profile's return window in days as a plain number, written with the digits and
+         * grouping of the default locale, for example "30" or "1,000". Null for a null profile.
+         */
+        RETURN_WINDOW {
+            @Override
+            public String format(final Context context, final ReturnPolicyProfileInfo profile) {
+                if (profile == null) return null;
+                // A fresh instance per call, since NumberFormat is not safe to share across threads.
+                return NumberFormat.getIntegerInstance().format(profile.getReturnWindowDays());
+            }
         };
 
         @Override
